The insured-member list in the health insurance personal details screen is display-only. Tapping a member row does nothing, so there is no way to go from the list to that member's details, for example to fix a wrong age or tobacco flag. The screen hosting the list should be able to learn which member was tapped, both the member itself and its position, and react to it. Screens that do not ask for taps must behave exactly as they do now, with rows that do not react to touch.

The adapter builds one row per entry of the members list handed to its constructor. The header comment calls every row read-only, and nothing in the view holder contradicts that. The holder binds its five views with ButterKnife and does nothing else. The bind method only writes text and toggles the tobacco icon between VISIBLE and GONE. No listener of any kind is attached to the row or to its children, so a tap on a member has nowhere to go.

The fragment that uses this adapter creates it with the application context and the member list, and it keeps the adapter in a field. That is the natural owner of a tap callback. It already holds the list and knows how to present a member, so it only needs the adapter to say which member was touched. The adapter itself should not open screens or know about navigation. Its job stays showing the rows, and reporting the tap is the smallest step beyond that.

I plan a small nested callback interface on the adapter with one method that receives the tapped IndividualDetails and its adapter position. There is also a public setter for it, and the field stays null by default. I considered a third constructor argument, which would make the callback impossible to forget. But the existing two-argument call in the fragment must keep compiling and keep its behaviour. A setter leaves that call untouched and lets a screen opt in only when it wants to. An overloaded constructor would duplicate the assignment logic for little gain, so I prefer the setter.

Where to attach the click handler matters. Attaching it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position. That position goes stale when items move. The usual pattern is to set one listener in the view holder constructor, right after ButterKnife.bind, and to ask getAdapterPosition() at tap time. The holder is a non-static inner class, so it can read the adapter's members list and listener field directly. I will use an anonymous View.OnClickListener rather than a lambda. Nothing else here shows lambdas in use, and View is already imported, so no new import is needed.

The tap handler needs three checks before it calls out. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout finishes, and that must be ignored. Second, the listener may be null because no screen set one. Third, the position must be below members.size(). The list is the caller's own object and could shrink without the adapter being notified. Indexing it blindly would throw an IndexOutOfBoundsException from a UI callback. With those checks in place, the callback gets members.get(position) and position.

One side effect needs care. Calling setOnClickListener on a view also marks it clickable. A clickable row with no listener behind it would still take the touch and show any pressed-state background. That differs from today for screens that never set a callback. So the bind method will set holder.itemView.setClickable(memberClickListener != null) after the tobacco toggle. Bind always runs after the holder constructor, so that value wins. Rows with no listener end up not clickable, as today, unless the row layout declares itself clickable. That probably is not the case, but it still has to be checked against the layout. The line sits inside the existing non-empty guard. That is fine, because a row is only bound when the list has an entry for it.

The setter also has to cope with rows that are already bound. If the fragment sets the listener after the RecyclerView has laid out its rows, those rows would keep clickable false until they are rebound. So the setter stores the listener and then calls notifyDataSetChanged(). That is cheap for a list of a handful of family members, and it makes the clickable state match straight away. Passing null to the setter turns taps off again by the same route.

Comments need updating too. The file header currently says rows are read-only, which stops being true whenever a listener is set. I will reword it to say rows are read-only unless a member click listener is set, and that a tap then reports the member at that row. The javadoc on the members field says the item count and every bind read that list directly. Taps now read it too, so I will add that. The comment on getItemCount stays correct as it is.

Take a list of two members, Asha aged "34" with tobacco and Ravi aged "36" without. Today each row shows the names, "34 " or "36 " plus the years string, and the icon or not. Tapping Ravi's row does nothing. With a listener set, tapping Ravi's row calls onMemberClick with the second IndividualDetails and position 1. Tapping Asha's row gives position 0. Without a listener, both rows render exactly as before, with itemView clickable set to false, and a tap reaches no code.

For a second case, suppose the caller removes Ravi from its list and a tap lands on his row before the adapter is notified. getAdapterPosition() may still answer 1 while members.size() is now 1. The bound check drops the tap instead of throwing. If the RecyclerView has already detached the holder, NO_POSITION is returned and the tap is dropped as well.

A test should pin down four things. A tap with a listener reports the member object at the tapped position and that same index. A tap with no listener does nothing and leaves itemView not clickable. Setting the listener after binding makes the visible rows clickable once the rebind triggered by notifyDataSetChanged() runs. And a tap whose position is NO_POSITION or at least members.size() never reaches the callback. The text binding and tobacco visibility checks should keep passing unchanged, since none of that logic moves.

@@ -1,6 +1,7 @@
 /*
- * Shows one read-only row per insured member, with first name, last name, age in years and a
- * tobacco icon, taken from the list passed to the constructor. Each bind reads the member at the
+ * Shows one row per insured member, with first name, last name, age in years and a tobacco icon,
+ * taken from the list passed to the constructor. Rows are read-only unless a member click listener
+ * is set, in which case a tap reports the member at that row. Each bind reads the member at the
  * row's position and writes a blank string for a null or empty name or age, so a recycled row does
  * not keep a previous member's text.
  */
@@ -28,14 +29,33 @@
 
 public class PersonalDetailsAdpapter extends RecyclerView.Adapter<PersonalDetailsAdpapter.PersonalDetailsViewHolder> {
     /**
-     * Replaced by the constructor's list; the item count and every bind read that list directly.
+     * Replaced by the constructor's list; the item count, every bind and every row tap read that
+     * list directly.
      */
     List<IndividualDetails> members = new ArrayList<>();
     Context context;
 
+    /**
+     * Told which member row was tapped. Rows do not react to taps while this is null.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(IndividualDetails member, int position);
+    }
+
+    OnMemberClickListener memberClickListener;
+
     public PersonalDetailsAdpapter(Context context, List<IndividualDetails> members) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on member rows; null makes the rows read-only again. Bound rows
+     * are refreshed so their clickable state matches at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,8 @@
                 } else {
                     holder.imgCig.setVisibility(View.GONE);
                 }
+                // Rows only react to taps when someone is listening for them.
+                holder.itemView.setClickable(memberClickListener != null);
             }
         }
     }
@@ -100,6 +122,19 @@
             super(v);
             // Fills the annotated fields from the row view by their ids.
             ButterKnife.bind(this, v);
+            // The position is read at tap time, so moved or removed rows never report a stale
+            // member.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || memberClickListener == null)
+                        return;
+                    if (members == null || position >= members.size())
+                        return;
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
         }
     }
     }
